Qtrees are built in two places in transformQtrees, once for those reported by the cluster and once for volumes that have none. Each place repeats the same definition of the three GUID keys, the creation, the attachment to the volume and the key registration. The "-" name of the implicit qtree is also written out separately there and again in transformQuotas, which finds qtrees by that name. A change to one copy can silently miss the others. Please give qtree identity a single definition. Resulting qtrees, keys, shares and quotas must stay exactly as they are today.

transformQtrees creates qtrees on two paths. The first handles each qtree that the cluster reports, and the second gives a volume with no qtrees an implicit one. Both paths read the volume's uuid, construct a QtreeKey1, a QtreeKey2 and a QtreeKey3, call createQtree with key 3, add the result to the volume's qtrees and then register the keys under numbers 1, 2 and 3. The two sequences match step for step, and only the values fed into them differ.

That sequence is more than boilerplate, because it defines how a qtree is identified. The order of constructor arguments, the choice of key 3 for creation and the numbering passed to addGuidKey all have to agree between the paths. If someone adds a fourth key or alters what key 2 carries and touches only one path, reported qtrees and implicit ones end up identified by different rules. Nothing in the code would flag that, since each path still compiles and runs by itself.

The name of the implicit qtree has the same weakness on a smaller scale. The literal "-" appears in the empty-name branch of the first path, again at the start of the second path, and a third time in transformQuotas, where an empty qtree name is turned into "-" before the volume's qtrees are searched. The third use depends on the first two. If the names drift apart, a quota on the implicit qtree finds no match and is logged and dropped, as the comment beside the search says.

I want one private method that takes the context, the volume, the vServer name, the volume name, the qtree name, the type and the qtree id, and does everything from building the keys to registering them. It returns the new qtree, because the first path goes on to use it while working with the junction path and the share. The second path has no further use for it and ignores the return value. Next to it I want one constant for the implicit name, used in all three spots.

The seven parameters are a little heavy, so I consider what could be dropped. The volume uuid can be, since both paths read it from the same internal volume, and the method can do that itself. The vServer and volume names cannot be derived inside. The first path already has them from the reported qtree, while the second takes the volume name from the third colon-separated part of the internal volume's name. Deriving them in one common way would risk changing key 1 for reported qtrees, so each path keeps supplying its own.

Another option is to merge the paths by inventing a reported qtree for every volume without one and sending it through the first loop. That would be wrong. The second path deliberately creates no file share, whereas the first goes on to look at the junction path. A smaller helper that only adds and registers ready-made keys would leave the key construction duplicated, and that is the part most worth having once. Sharing the whole identity step and nothing beyond it is the right cut.

Take a reported qtree "q1" with id 3 on volume "vol1" of vServer "vs1", with cluster uuid "c1", cluster name "cl" and volume uuid "u1". Today key 1 is built from "c1", "cl", "vs1", "vol1" and "q1", key 2 from "c1", "u1" and "q1", and key 3 from "c1", "u1" and "3". With the shared method the first path passes "vs1", "vol1", "q1", the EXPLICIT type and "3", and the same three argument lists reach the constructors.

Now take a volume named "a:b:vol1" with uuid "u2" and no qtrees. The second path works out "vol1" and uses the name "-" and the id "0". Today key 2 is built from "c1", "u2" and "-", and key 3 from "c1", "u2" and "0". The shared method receives those same values and produces the same keys. A quota whose qtree name is empty still searches for "-" and matches this qtree, only now the name comes from the constant on both sides.

Order matters slightly, and I keep it. The qtree is created with key 3 before it joins the volume's list, and the keys are registered after that, in the order 1, 2, 3. The comment about the preferred key coming last moves along with those calls. A volume name with too few parts still fails in the second path before any key is built, because the split stays where it is. The method declares SchemaException as transformQtrees does, so whatever createQtree raises reaches the caller as before.

The comments need some care. The note that adding the qtree keeps the volume out of the implicit pass belongs to the first path and stays at its call. The notes that key 3 uses id "0" and that no file share is created are specific to the second path and stay there. The description of which key carries names, uuid or id applies to both, so it becomes the documentation of the shared method.

For the rest of the program nothing moves. OntapTransformer calls transformQtrees and transformQuotas with just the context, and both signatures are untouched. The new method and constant are private, so they add nothing that other classes could come to rely on. The raw quota name, with "" for an implicit qtree, is not replaced by the constant, because only the name used for the search is meant to be "-".

A test should pin the identity on both paths. One case has a reported qtree with a name and one with an empty name, checking name, type and all three numbered keys. Another has a volume with no reported qtrees, checking that it gets exactly one qtree named "-" with id "0" in key 3 and no file share. A last case runs a quota with an empty qtree name against that volume and checks that it attaches to the implicit qtree. All of these should hold equally before and after the refactoring, which makes them a sound guard for it.

@@ -56,6 +56,11 @@
     private static final Logger LOG = Logger.getLogger(OntapTransformer.class);
 
     /**
+     * Name given to the implicit qtree, which ONTAP reports with an empty name.
+     */
+    private static final String IMPLICIT_QTREE_NAME = "-";
+
+    /**
      * Applies each aggregate's savings rollup to the storage pool registered under the same
      * aggregate uuid. Every key of aggrRollups must be present both in
      * zapiAggregateUuidToStoragePool and in the cluster's aggregates, because both lookups are
@@ -455,40 +460,21 @@
             // StringUtils.isEmpty treats null like "", so a qtree reported with no name also
             // becomes the implicit "-" qtree.
             if (StringUtils.isEmpty(rawQtreeName)) {
-                qtreeName = "-";
+                qtreeName = IMPLICIT_QTREE_NAME;
                 qtreeType = Qtree.Type.DEFAULT;
             } else {
                 qtreeName = rawQtreeName;
                 qtreeType = Qtree.Type.EXPLICIT;
             }
 
-            // Keys 2 and 3 use the volume's uuid instead of vServer and volume names.
-            String volumeInstanceUuid = internalVolume.getUuid();
             /*
              * Version 3 of the GUID Key references the qtreeId.
              */
             String qtreeId = String.valueOf(zapiQTree.getQtreeId());
 
-            // Define the GUID keys that can be used to reference the Qtree
-            Keys.QtreeKey1 key1 = new Keys.QtreeKey1(ctx.clusterUuid, ctx.clusterName, vServerName,
-                    zapiVolumeName, qtreeName);
-
-            // Keys 1 and 2 carry the qtree name, which is "-" for the implicit qtree, while key 3
-            // carries the qtree id as text.
-            Keys.QtreeKey2 key2 = new Keys.QtreeKey2(ctx.clusterUuid, volumeInstanceUuid, qtreeName);
-
-            Keys.QtreeKey3 key3 = new Keys.QtreeKey3(ctx.clusterUuid, volumeInstanceUuid, qtreeId);
-
-            // Create a qtree representation for the individual qtree and add it to the InternalVolume qtrees list
-            Qtree qtree = internalVolume.createQtree(qtreeName, qtreeType, key3);
             // Adding the qtree here keeps the volume out of the implicit-qtree pass below.
-            internalVolume.getQtrees().add(qtree);
-
-            // Set the GUID keys that can be used to reference the Qtree
-            // (logical ordering with Preferred Key last)
-            qtree.addGuidKey(1, key1);
-            qtree.addGuidKey(2, key2);
-            qtree.addGuidKey(3, key3);
+            Qtree qtree = addQtreeWithGuidKeys(ctx, internalVolume, vServerName, zapiVolumeName,
+                    qtreeName, qtreeType, qtreeId);
 
             // Retrieve the associated junction path from the zapi volume
             String junctionPath = ctx.zapiVolumeNameKeyToVolume.get(zapiVolumeNameKey)
@@ -579,7 +565,7 @@
                  * such a
                  * case, we will instead name the qtree '-' and set its type to DEFAULT.
                  */
-                String qtreeName = "-";
+                String qtreeName = IMPLICIT_QTREE_NAME;
                 Qtree.Type qtreeType = Qtree.Type.DEFAULT;
                 /*
                  * Version 3 of the GUID Key references the qtreeId which for implicit qtrees
@@ -593,31 +579,12 @@
                 // so "a:b:vol1" gives "vol1". A name with fewer parts throws
                 // ArrayIndexOutOfBoundsException.
                 String volumeName = internalVolume.getName().split(":")[2];
-                String volumeInstanceUuid = internalVolume.getUuid();
-                // Define the GUID keys that can be used to reference the implicit qtree
-                Keys.QtreeKey1 key1 = new Keys.QtreeKey1(ctx.clusterUuid, ctx.clusterName,
-                        vServerName, volumeName, qtreeName);
-
-                Keys.QtreeKey2 key2 = new Keys.QtreeKey2(ctx.clusterUuid, volumeInstanceUuid,
-                        qtreeName);
-
                 // Key 3 uses id "0", which is also what transformQuotas reads back from the qtree
                 // id when a quota targets one of these qtrees.
-                Keys.QtreeKey3 key3 = new Keys.QtreeKey3(ctx.clusterUuid, volumeInstanceUuid,
-                        qtreeId);
-
-                // Create a qtree representation for the individual implicit qtree and add it to the InternalVolume qtrees
-                // list
-                Qtree qtree = internalVolume.createQtree(qtreeName, qtreeType, key3);
                 // No file share is created for these qtrees, unlike implicit qtrees reported by
                 // ZAPI on a volume with a junction path.
-                internalVolume.getQtrees().add(qtree);
-
-                // Set the GUID keys that can be used to reference the Qtree
-                // (logical ordering with Preferred Key last)
-                qtree.addGuidKey(1, key1);
-                qtree.addGuidKey(2, key2);
-                qtree.addGuidKey(3, key3);
+                addQtreeWithGuidKeys(ctx, internalVolume, vServerName, volumeName, qtreeName,
+                        qtreeType, qtreeId);
             }
         }
     }
@@ -637,6 +604,31 @@
         // junction is collapsed, so "/vol1/" and "q1" give "/vol1/q1".
         return qtree.getType() == Qtree.Type.DEFAULT ? junctionPath
                 : (junctionPath + "/" + qtree.getName()).replaceAll("//", "/");
+    }
+
+    /**
+     * Creates a qtree, adds it to the volume's qtrees and registers its three GUID keys. Key 1
+     * uses the vServer and volume names, while keys 2 and 3 use the volume's uuid. Keys 1 and 2
+     * carry the qtree name, which is "-" for the implicit qtree, and key 3 carries the qtree id
+     * as text.
+     */
+    private static Qtree addQtreeWithGuidKeys(Context ctx, InternalVolume internalVolume,
+            String vServerName, String volumeName, String qtreeName, Qtree.Type qtreeType,
+            String qtreeId) throws SchemaException {
+        String volumeInstanceUuid = internalVolume.getUuid();
+        Keys.QtreeKey1 key1 = new Keys.QtreeKey1(ctx.clusterUuid, ctx.clusterName, vServerName,
+                volumeName, qtreeName);
+        Keys.QtreeKey2 key2 = new Keys.QtreeKey2(ctx.clusterUuid, volumeInstanceUuid, qtreeName);
+        Keys.QtreeKey3 key3 = new Keys.QtreeKey3(ctx.clusterUuid, volumeInstanceUuid, qtreeId);
+
+        Qtree qtree = internalVolume.createQtree(qtreeName, qtreeType, key3);
+        internalVolume.getQtrees().add(qtree);
+
+        // Logical ordering with Preferred Key last
+        qtree.addGuidKey(1, key1);
+        qtree.addGuidKey(2, key2);
+        qtree.addGuidKey(3, key3);
+        return qtree;
     }
 
     /**
@@ -680,7 +672,7 @@
              * such a
              * case, we will instead name the qtree '-' and set its type to DEFAULT.
              */
-            String qtreeName = StringUtils.isEmpty(rawQtreeName) ? "-" : rawQtreeName;
+            String qtreeName = StringUtils.isEmpty(rawQtreeName) ? IMPLICIT_QTREE_NAME : rawQtreeName;
             // The search is a linear scan of the volume's qtrees. A quota naming a qtree that
             // transformQtrees skipped or never saw is logged and dropped, and no Quota is created
             // for it.
